In the first password recovery step, the number and code can only be submitted by tapping the confirm button. The keyboard's done or go key on the code field does nothing useful, and neither does a hardware enter key. Users who type the code and press the key stay on the dialog. Pressing it should submit exactly as the confirm button does, with the same checks and messages.

Today every action in this dialog begins in onClick. initListener attaches this as the click listener to backButton, getCodeButton and confirmButton, and registers only the cancel listener besides that. codeInput, the field a user fills in last, has no editor action listener. When the soft keyboard's action key is pressed there, the platform's default applies, which probably just closes the keyboard. The user then still has to find and tap confirmButton. The header comment also states that all later work starts from onClick, so the dialog was written with that single entry point in mind.

The fix is an OnEditorActionListener on codeInput that calls next() on a submit action and returns true. Calling next() directly, rather than faking a click on confirmButton, keeps one code path: the keyboard hiding, the phone and code checks, the loading dialog and the cancellation of any earlier verifyRequest all run exactly as they do now. I will treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, because whichever of these the layout's imeOptions produce, the user means "finish". A hardware enter press counts only on ACTION_DOWN. If it also counted on ACTION_UP, one press would run next() twice and show the loading dialog twice. Any other action, such as NEXT, returns false and keeps its default handling.

I am deliberately not adding the same behaviour to accountInput. Its action key should just move focus to the code field. Making it call requestCode would send an SMS without the user asking for one. The anonymous listener gets the same Boolean.FALSE block that every other anonymous class in the file carries. It needs imports for KeyEvent and EditorInfo. The header comment has to say that work can now also start from the code field's submit key.

For example, take a valid phone number in accountInput and "123456" in codeInput, then press the done key. Today nothing is submitted and no loading dialog appears. With the change, next() hides the keyboard, passes validation, shows "加载中..." and sends verifyCode with that number and code. Now take an empty accountInput and press done on the code field. Today nothing happens. With the change the user sees the same "(MixSDK)请输入手机号" toast that the confirm button gives. event is null for soft keyboard actions, so the enter check has to test for null before reading the key code.

A test should drive onEditorAction directly. IME_ACTION_DONE with a null event should return true and start a verify request exactly once. IME_ACTION_NEXT should return false and start nothing. A KEYCODE_ENTER event with ACTION_DOWN should submit, and the matching ACTION_UP should return false and not submit again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * then submits the number with the code for checking. initDialog binds the widgets, then the click
- * and cancel listeners, then the two request callbacks, and all later work starts from onClick.
+ * and cancel listeners, then the two request callbacks, and all later work starts from onClick or
+ * from a submit key (done, go, send or enter) on the code field.
  * Getting a code starts the countdown button before the request, and the send callback stops it
  * when the result code is not 1. A successful check closes this dialog through DialogManager2 and
  * opens step three for one returned account, or step two for several, passing the entered code
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,32 @@
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or send action, or a hardware enter press, submits the
+                // same way the confirm button does. Enter counts only on key down so one press
+                // submits once; other actions keep their default handling.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
